Every time a task is submitted, the plugin sweeps its task list. A task that is still unfinished past the 2000 ms limit is reported again on every later sweep. A single stuck task therefore floods the runtime controller with the same error, while the message says nothing new. Repeat reports should back off: report once on crossing the limit, then only when the task has clearly run much longer. Separately, when the plugin is destroyed, tasks still running are dropped silently. Their callbacks will never be answered, and that should be reported too.

Today the sweep walks the task vector under its own lock and works out a thread label for each entry. For every unfinished task, it compares `task.getDuration()` against `longRunningThresholdMs`. Nothing remembers that a task has already been reported, so the only state is the duration itself. Once a task is past the limit, every later sweep passes the same test and sends the same `reportError` line with a larger number. The comment above that test already admits this. A task seen at 2500 ms is reported, stays in the list, and is reported again each time.

The sweep only runs when `submitTask` is called. Every subclass funnels its work through `submitTask`, so busy plugins sweep often. A task that hangs in a busy plugin therefore produces one error per submission for as long as it hangs. The log gets noisy and the first, useful report is buried.

I want a back-off, not silence. Reporting a hung task only once would hide whether it ever recovers or keeps growing. Instead I keep, per task, the duration that must be exceeded before the next report. On the first report, that value becomes twice the duration just reported, and each later report sets it to twice that report's duration.

The per-task state lives in a map keyed by task. I use an `IdentityHashMap`, because the question is "this very task object". `MonitoredAsyncTask` probably does not override `equals`, but relying on that is pointless when identity is exactly what I mean. The map is only touched inside `synchronized(this.tasks)`, the same lock that guards the vector, so it needs no lock of its own. An entry is added only when a report goes out. It is removed when `iterator.remove()` drops a finished task, so the map never outlives the list.

Two worked examples. Take a task that reads 2500 ms on one sweep and 3000 ms on the next. Today both sweeps report, once with 2500ms and once with 3000ms. With the back-off, the first sweep finds no entry, uses 2000 as the limit, and reports 2500ms, storing 5000. The second sweep compares 3000 against 5000 and stays quiet. If a later sweep sees 5200, it reports 5200ms and stores 10400. A task that finishes at 1900 ms is never reported, and it leaves no map entry, both before and after.

The wording of the long-running message stays exactly as it is, and the first report still fires under the same strict `>` comparison against 2000. The only difference in the first report is that `getDuration()` is now read once and that value is used for both the comparison and the message. The old code read it twice, so the printed number could differ slightly from the one tested. The value is passed to `%d` today, so it is probably a `long`, which the local variable matches.

While I am in this code, I pull the thread label into a small static helper that returns `"--"` or the `'%s'/%d` form exactly as before. The destroy path needs the same label, and duplicating those six lines would be worse than sharing them.

The second gap is teardown. `CordovaPlugin` offers `onDestroy()`, and this class does not override it. Whatever is still in the vector at that point simply vanishes with the plugin. Those tasks usually carry a `CallbackContext` that will now never be answered. I override `onDestroy()` to walk the list under the lock and report every unfinished, non-null task, whatever its back-off state. It uses a distinct message saying the task is still running at destroy, with its duration. It then clears both the vector and the map and calls `super.onDestroy()`. Ignoring the back-off here is deliberate: this is the last chance to say anything about the task, and the reason differs from "running too long". I do not try to stop the tasks, because this class has no contract for cancelling a `MonitoredAsyncTask`.

A subclass that overrides `onDestroy()` without calling `super` would skip this report. That is worth checking in the plugins, though it only loses the new report and breaks nothing existing. The translation plugin defines its own private `purgeTasks()`. Both methods are private, so there is no clash, and that method is not affected by anything here.

Typing the field as `Vector<MonitoredAsyncTask>` lets me drop the rawtypes suppression on the field and the unchecked suppression on `submitTask`. The sweep already iterates it as `Iterator<MonitoredAsyncTask>`, so nothing downstream changes. The field is private, so subclasses cannot depend on its raw type. `submitTask`, `sendStringResult` and `sendJsonResult` keep their signatures, and callers compile and behave as before apart from the quieter reporting.

Edge cases. Null entries are still skipped, and they never get a map entry. A task that was reported and then finishes is removed from both structures in the same sweep. A task whose duration somehow goes backwards just stays under its stored limit. Doubling a duration in milliseconds cannot realistically overflow a `long`. `onDestroy()` running while another thread submits is serialised by the same lock, although a task submitted after the clear would sit in an otherwise dead plugin. That was already true before.

A test should drive a stub task with a controllable duration and finished flag through repeated `submitTask` calls, and count `reportError` calls. With durations 2500, 3000, 4900, 5200 there should be two reports, carrying 2500 and 5200. The stored limit should disappear once the task reports finished. A second test calls `onDestroy()` with one finished and one unfinished task, expects exactly one "still running at destroy" report, and expects that a fresh sweep reports nothing afterwards.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.cordova.CallbackContext;
@@ -28,8 +30,13 @@
      */
     private final String tag = "CQCordovaPlugin";
     private final long longRunningThresholdMs = 2000L;
-    @SuppressWarnings("rawtypes")
-    private Vector tasks = new Vector();
+    /**
+     * Duration a reported task has to exceed before it is reported again. A task has no entry
+     * until its first report; each report stores twice the duration it reported.
+     * Guarded by the lock on tasks.
+     */
+    private final Map<MonitoredAsyncTask, Long> nextReportMs = new IdentityHashMap<MonitoredAsyncTask, Long>();
+    private Vector<MonitoredAsyncTask> tasks = new Vector<MonitoredAsyncTask>();
 
     @SuppressWarnings("unused")
     @SuppressLint("NewApi")
@@ -46,18 +53,16 @@
                     continue;
                 }
                 
-                String threadLabel = "--";
-                Thread thread = task.getThread();
-                if(thread != null)
-                {
-                    threadLabel = String.format("'%s'/%d", thread.getName(), thread.getId());
-                }
+                String threadLabel = describeThread(task);
                 
                 if(!task.isFinished())
                 {
-                    // A task at 2500 by getDuration is reported here, but it stays in the list
-                    // until finished, so each later sweep reports it again.
-                    if(task.getDuration() > this.longRunningThresholdMs)
+                    // A task at 2500 by getDuration is reported once and then only again after
+                    // passing 5000; every report doubles the duration needed for the next one.
+                    long duration = task.getDuration();
+                    Long nextReport = this.nextReportMs.get(task);
+                    long limit = nextReport != null ? nextReport.longValue() : this.longRunningThresholdMs;
+                    if(duration > limit)
                     {
                         RuntimeController.getInstance().reportError(
                             tag,
@@ -65,7 +70,8 @@
                                 "Task '%s' with thread %s running too long (%dms)",
                                 task.getName(),
                                 threadLabel,
-                                task.getDuration()));
+                                duration));
+                        this.nextReportMs.put(task, Long.valueOf(duration * 2));
                     }
                 }
                 
@@ -73,9 +79,45 @@
                 {
                     // Removing through the iterator avoids ConcurrentModificationException.
                     iterator.remove();
+                    this.nextReportMs.remove(task);
                 }
             }
         }
+    }
+    
+    private static String describeThread(MonitoredAsyncTask task)
+    {
+        Thread thread = task.getThread();
+        if(thread == null)
+        {
+            return "--";
+        }
+        return String.format("'%s'/%d", thread.getName(), thread.getId());
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        synchronized(this.tasks)
+        {
+            // Tasks still running now will never have their callbacks answered by this plugin.
+            for(MonitoredAsyncTask task : this.tasks)
+            {
+                if(task != null && !task.isFinished())
+                {
+                    RuntimeController.getInstance().reportError(
+                        tag,
+                        String.format(
+                            "Task '%s' with thread %s still running at destroy (%dms)",
+                            task.getName(),
+                            describeThread(task),
+                            task.getDuration()));
+                }
+            }
+            this.tasks.clear();
+            this.nextReportMs.clear();
+        }
+        super.onDestroy();
     }
     
     public static void sendStringResult(CallbackContext callbackContext, Status status, String message, Boolean keepCallback)
@@ -93,7 +135,6 @@
         callbackContext.sendPluginResult(result);
     }
     
-    @SuppressWarnings("unchecked")
     @SuppressLint("NewApi")
     public void submitTask(MonitoredAsyncTask task)
     {
